The Robolectric host ignores how an activity asks to be launched. Only the singleTop launch mode is honoured, and only when the same screen is already on top. Intents with clear top, single top, clear task plus new task, or no history get a fresh screen pushed on the stack every time, as do singleTask and singleInstance activities. A "back to main screen" or "restart from login" flow therefore leaves stale screens underneath, with the wrong lifecycle calls and the wrong screen beneath after back. The host's single task should behave as a device's task does for these cases.

Today `start()` handles one launch case. It resolves the component, reads the `ActivityInfo` and checks whether the current top has the same class, is not finishing, and has `launchMode == LAUNCH_SINGLE_TOP`. If all three hold, the intent goes to `newIntent`. Otherwise the old top is paused, a new controller is built with `setup()`, the old top is stopped, and the new one is pushed and printed. Nothing reads `intent.getFlags()`. The other launch modes fall through to the push path as well.

That is a gap for this host in particular. Its purpose is to drive the app as a device would, and `step()` feeds every in-package `getNextStartedActivity()` intent into `start()`. Apps often jump home with `FLAG_ACTIVITY_CLEAR_TOP` or reset everything with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Both just pile screens onto the deque here, so `top()`, the printed screens and the screen that comes back when the top finishes all differ from a device.

Take a concrete case: the stack holds B on top of A, both standard, and B starts A with `FLAG_ACTIVITY_CLEAR_TOP`. Under the present lines the current top is B and the class differs, so B pauses, a new A' is set up, and B stops. The deque becomes A', B, A (three screens). When A' finishes, B comes back through restart, start and resume. On a device, B and the old A are both finished and a new A' is created, so only A' is left. Under the new lines `find(A)` returns the old A. A is not single top, so B and A both go and a new A' is pushed: one screen, and the old ones receive onDestroy with `isFinishing()` true.

The second case is a clear-task intent on a stack of two screens. Today it yields three. With the change, every controller in the deque is finished and removed, the new screen is pushed and printed, and then the old top is stopped and every old screen is destroyed, leaving one. Clear task is honoured only together with new task, because that is the only combination in which the flag means anything on a device.

I treat the deque as one task and say so in the class comment and on the `stack` field. That is also why `singleTask` and `singleInstance` can be folded into "clear top plus single top". With only one task, finding an existing instance and clearing above it is exactly what a device does for a singleTask activity already in its task. If no instance exists, such an activity is just pushed. A separate task model would be a far bigger change and nothing in the host suggests the app needs one.

Single top now comes from either the launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. The existing same-class-on-top check stays as it was, including its `!isFinishing()` guard, but tests this combined value. The search path reaching the open main screen therefore behaves the same, while an intent that sets the flag on a standard activity also gets `onNewIntent`.

For clear top with a single-top target below the top, the device order matters. The resumed top pauses first, the target comes back through restart and start, gets the intent and resumes, and only then are the screens above it stopped and destroyed. `ActivityController` offers `restart().start()` and `resume()`, which `step()` already chains, and `newIntent` returns the controller, so the target can be brought back in one chain and printed the way `step()` reprints a screen that resurfaces. If the target is already the top, nothing is above it. It is resumed, so only `newIntent` is called, matching the old behaviour.

The removal order is the same for clear top and clear task, so I share it. A helper takes the screens that go plus a `Runnable` that brings up whatever replaces them. The helper pauses the top if it is among them, calls `finish()` on each one not already finishing, and removes them from `stack`. It then runs the replacement, stops the screen that was the top and destroys them all. I call `finish()` so an activity's `onDestroy` sees `isFinishing()` as it would on a device. The same guard keeps a screen that finished itself just before starting the new one from being finished twice.

That last case deserves care. An app commonly calls `finish()` and then `startActivity` with clear top. In `step()` the started-activities loop runs before the finishing loop, so the finishing screen is still on the deque when `start()` runs. The helper pauses it (it is the top, and `step()` also pauses a finishing top) and removes it before `step()` reaches its finishing loop. That loop iterates a copy built after the started-activities loop, so the removed screen is neither revisited nor destroyed twice.

I add no history in the same pass because it is the other flag that changes what stays on the stack, and it fits naturally. A screen started with `FLAG_ACTIVITY_NO_HISTORY`, or whose `ActivityInfo.flags` carries `FLAG_NO_HISTORY`, is recorded in a set of controllers. When the normal push path covers it and it is not already finishing, it is finished right after being stopped. The existing finishing loop in `step()` then stops and destroys it and drops it from the deque, and it must also drop it from that set. `stop()` clears the set, and the removal helper drops entries as well, so no controller stays referenced after it leaves the stack. `ActivityController` does not override equality, so a `HashSet` keyed by identity is correct.

`find()` walks the deque from the head, so it returns the highest instance of the class that is not finishing, which is the one a device's clear top would pick. Finishing instances are skipped because they are about to go anyway. Screens above the target that are already finishing land in the list that goes, keep their finished state and are destroyed once.

Callers keep working unchanged. `launch()` and `open()` still start and return `top()`, and an intent without these flags for a standard or singleTop activity takes exactly the old path in the old order. I update the doc comments of those two methods to mention launch mode and flags, since callers see the difference when they pass flagged intents.

A test should pin several things down. Two standard screens plus a clear-top intent for the bottom one should leave exactly one controller, a new instance. The same intent with `FLAG_ACTIVITY_SINGLE_TOP` should keep the original instance and deliver `onNewIntent`. Clear task plus new task should empty the deque except for the new screen. A no-history screen covered by another should be destroyed after one `pump()`, and pressing back should then return to the screen beneath it. An intent carrying clear task without new task should still just push.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric as a device loop would. The constructor starts the export server
  * as a child JVM, reads the port from its first line, points export_url at it and takes the
  * manifest receivers out of Robolectric so that step() can build one per broadcast. Activities
- * live in stack, top first; start() pushes a new one in a device's lifecycle order. step() does
- * one turn: idle the main looper, deliver broadcasts, run started services and activities, tear
+ * live in stack, top first, as a single task; start() applies the target's launch mode and the
+ * intent's single top, clear top, clear task and no history flags, and otherwise pushes a new one
+ * in a device's lifecycle order. step() does one turn: idle the main looper, deliver broadcasts,
+ * run started services and activities, tear
  * down finished ones and print new toasts and dialogs. pump() repeats step() until the app is
  * quiet, and show() and texts() render a screen as text.
  */
@@ -69,6 +71,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Used as a stack: push and peek work at the head, so the first element is the top screen.
+     * All of it is one task, which clear top, clear task and singleTask act on.
      */
     final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -80,6 +83,11 @@
      * Keeps a dialog from being printed again on each later step while it stays shown.
      */
     final Set<Dialog> printedDialogs = new HashSet<>();
+    /**
+     * Screens started with no history (intent flag or manifest attribute): they are finished as
+     * soon as another screen of the app covers them.
+     */
+    final Set<ActivityController<? extends Activity>> noHistory = new HashSet<>();
     /** Intents for other apps (browser, mail, share, recognizer...), which this host does not run. */
     public final List<Intent> external = new ArrayList<>();
     /**
@@ -141,6 +149,7 @@
             ActivityController<? extends Activity> c = stack.pop();
             if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
+        noHistory.clear();
         for (ServiceController<? extends Service> s : services.values()) s.destroy();
         services.clear();
         // The server process is killed last.
@@ -161,14 +170,14 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
-    /** Starts an activity as the system would, then runs until the app is quiet. */
+    /** Starts an activity as the system would (launch mode and flags included), then runs until the app is quiet. */
     public Activity launch(Intent intent) {
         open(intent);
         pump();
         return top();
     }
 
-    /** Starts an activity as the system would, and returns it before anything else runs. */
+    /** Starts an activity as the system would (launch mode and flags included), and returns it before anything else runs. */
     public Activity open(Intent intent) {
         start(intent);
         return top();
@@ -183,11 +192,32 @@
             }
             ActivityInfo info = app.getPackageManager().getActivityInfo(component, 0);
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+            int flags = intent.getFlags();
+            // singleTask and singleInstance act as clear top plus single top, since this host
+            // keeps every screen in one task.
+            boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                    || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+            boolean once = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                    || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+            // Clear task only counts together with new task, as on a device: every screen goes
+            // and the new one is the only one left.
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                replace(new ArrayList<>(stack), () -> push(cls, intent, once));
+                return;
+            }
+            ActivityController<? extends Activity> target = clearTop ? find(cls) : null;
+            if (target != null) {
+                clearAbove(target, cls, intent, singleTop, once);
+                return;
+            }
             ActivityController<? extends Activity> current = stack.peek();
-            // Same class on top, not finishing and singleTop: the intent goes to onNewIntent and
-            // no new instance is made, which is how a search reaches the open main screen.
-            if (current != null && current.get().getClass() == cls && !current.get().isFinishing()
-                    && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+            // Same class on top, not finishing and single top (launch mode or flag): the intent
+            // goes to onNewIntent and no new instance is made, which is how a search reaches the
+            // open main screen.
+            if (current != null && current.get().getClass() == cls && !current.get().isFinishing() && singleTop) {
                 current.newIntent(intent);
                 return;
             }
@@ -196,12 +226,81 @@
             if (current != null && !current.get().isFinishing()) current.pause();
             // setup() runs the new activity through create, start and resume.
             ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
-            if (current != null && !current.get().isFinishing()) current.stop();
+            if (current != null && !current.get().isFinishing()) {
+                current.stop();
+                // A covered no-history screen is finished; the next step() destroys it.
+                if (noHistory.contains(current)) current.get().finish();
+            }
             stack.push(next);
+            if (once) noHistory.add(next);
             show(next.get());
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             // Both lookups fail as one unchecked error naming the intent.
             throw new IllegalStateException("No activity for " + intent, e);
+        }
+    }
+
+    /** Sets up a new screen on top (create, start, resume) and prints it. */
+    private void push(Class<? extends Activity> cls, Intent intent, boolean once) {
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
+        stack.push(next);
+        if (once) noHistory.add(next);
+        show(next.get());
+    }
+
+    /** The highest screen of class cls that is not finishing, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> cls) {
+        // The deque iterates from the head, so the first match is the highest one.
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == cls && !c.get().isFinishing()) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Clear top: the screens above target go. A single top target then comes back and gets the
+     * intent through onNewIntent; any other target goes as well and a new instance replaces it,
+     * as a standard activity does under clear top alone.
+     */
+    private void clearAbove(ActivityController<? extends Activity> target, Class<? extends Activity> cls,
+                            Intent intent, boolean singleTop, boolean once) {
+        List<ActivityController<? extends Activity>> gone = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c == target) break;
+            gone.add(c);
+        }
+        if (!singleTop) {
+            gone.add(target);
+            replace(gone, () -> push(cls, intent, once));
+        } else if (gone.isEmpty()) {
+            // Already on top and resumed: only the new intent is delivered.
+            target.newIntent(intent);
+        } else {
+            replace(gone, () -> {
+                target.restart().start().newIntent(intent).resume();
+                show(target.get());
+            });
+        }
+    }
+
+    /**
+     * Takes the screens in gone off the stack as a device finishes them: the top one, being
+     * resumed, pauses before bring runs; after what bring brings up is resumed, the old top is
+     * stopped and every screen in gone is destroyed.
+     */
+    private void replace(List<ActivityController<? extends Activity>> gone, Runnable bring) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (top != null && gone.contains(top)) top.pause();
+        for (ActivityController<? extends Activity> c : gone) {
+            // finish() first, so onDestroy sees isFinishing() as it would on a device.
+            if (!c.get().isFinishing()) c.get().finish();
+            stack.remove(c);
+            noHistory.remove(c);
+        }
+        bring.run();
+        for (ActivityController<? extends Activity> c : gone) {
+            if (c == top) c.stop();
+            c.destroy();
         }
     }
 
@@ -260,6 +359,7 @@
                 if (wasTop) c.pause();
                 c.stop().destroy();
                 stack.remove(c);
+                noHistory.remove(c);
                 // The screen beneath a finished top comes back through restart, start and resume,
                 // and is printed again.
                 if (wasTop && !stack.isEmpty()) {
